The diagram test fixture only ever comes up with two rows, two categories and four fixed values. A test that wants a different shape, such as three rows or a missing value, has to write up to three tables itself and keep the row and category IDs consistent between them by hand. Let a test give the fixture row names, category names and the values as a grid, gaps included, at any time, and have all three tables follow. A grid whose value count does not fit the names should be refused. The starting contents stay as they are.

The constructor writes three tables with literal arguments: rows r1 "Umsatz" and r2 "Kosten", categories c1 "Januar" and c2 "Februar", and four value triples that repeat those IDs. After that the fixture has no part in its own contents. The constructor parameter is not kept, so the object cannot write to the example data again, and the header comment sends tests to setTable with the same key.

That works for swapping one table, and the tests do so: DiagramBuilderTest and LegendBuilderTest pass tables.values or tables.rows to setTable with a table built on VALUES or AXIS. It is awkward once the shape changes. Adding a third row means a pair in the row table and one triple per category in the value table, with the ID "r3" typed the same way each time. A mistyped ID still compiles, and the value then probably just fails to join to any row, so the test fails far from the slip or passes for the wrong reason.

What a test author has in mind is a grid, so I want the fixture to accept one. I add a package-private fill method that takes the row names, the category names and the values row by row, and derives the IDs from position: r1, r2 and so on for rows, c1, c2 and so on for categories. The row at index i / width and the category at index i % width give the two IDs of each triple, where width is the number of categories. The constructor keeps its argument in a field and calls fill with today's names and numbers, so there is a single path that writes the tables.

For the starting contents this has to come out identical. Today the value table gets r1 c1 10, r1 c2 20, r2 c1 5, r2 c2 7. With a width of 2 and the values 10, 20, 5, 7, index 0 gives r1 c1 10, index 1 gives r1 c2 20, index 2 gives r2 c1 5 and index 3 gives r2 c2 7: the same triples in the same order. The axis pairs come out as r1 "Umsatz", r2 "Kosten" and c1 "Januar", c2 "Februar", again as now, and the tables are still written in the order rows, categories, values.

A larger case shows the gain. For "Umsatz", "Kosten", "Gewinn" over the same two months with 10, 20, 5, null, 5, 13, the present code offers nothing, and the test would spell out three row pairs and five triples. With fill, index 3 is null and is skipped, index 4 becomes r3 c1 5 and index 5 becomes r3 c2 13. A gap is therefore an absent row in the value table, not a zero. That is why the parameter is Integer and not int: a diagram may well treat a missing value differently from 0, and a test has to be able to say which one it means.

The flat list of values relies on its length, so I check it before anything is written. Three values for two rows and two categories throw an IllegalArgumentException reading "3 values for 2 rows and 2 categories", and the tables keep what they held. Without the check, a short list would silently look like trailing gaps and a long one would invent a row ID that the row table lacks. With no categories the only list that passes is an empty one, so the division by width is never reached.

I considered a second constructor taking the grid, but it would only help before the diagram exists, whereas the tests also change data under a diagram that is already built. I also considered a nested array; it makes the row breaks explicit, but it is noisier at the call and needs a check per row. Flat arguments match how the table cells are already passed here. The keys, AXIS, VALUES and the setTable route all remain, because existing tests use them and because replacing a single table, or using an ID outside the numbering, is still best done that way.

Two things need care in use. The three tables are replaced one after another, so an element already showing them probably reacts in between, for instance to fewer rows while the old values still mention r2. I state the order in the comment and leave the thread to the caller, as the tests already wrap some setTable calls in SwingUtilities.invokeAndWait. A grid made only of gaps passes no cells for the value table; I expect StageDashboard.table to return an empty table then, but that still has to be checked.

The existing tests should pin down the starting contents unchanged. New ones should fill a three-row grid and look for the third row, fill one with a gap and see that no value appears there, and assert that a wrong count is refused with the old tables left in place. The header and the class comment also need rewording, since setTable is no longer the only way to replace a table and the names the class comment lists become only the initial ones.

@@ -3,14 +3,15 @@
  * category and a value table into the given example data under three keys, and diagram() returns
  * an element configured to read them. Each axis configuration points at a table's ID and Name
  * columns. The value configuration names the columns that hold the row ID, the category ID and the
- * value, which is how values are joined to rows and categories. Tests replace a table later by
- * passing the same key to setTable.
+ * value, which is how values are joined to rows and categories. Tests replace all three tables
+ * later by calling fill with another grid, or a single table by passing its key to setTable.
  */
 package calnolio.api.dashboard.builder;
 
 import com.calnolio.lisa.datawrapper.data.DataColumn;
 import com.calnolio.lisa.datawrapper.data.DataRowMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.num.Int32;
@@ -25,8 +26,8 @@
 import calnolio.api.dashboard.example.ExampleElement;
 
 /**
- * The row, category and value tables of a diagram, and diagram elements showing them: rows "Umsatz" and "Kosten",
- * categories "Januar" and "Februar" (IDs r1, r2 and c1, c2).
+ * The row, category and value tables of a diagram, and diagram elements showing them: at first rows "Umsatz" and
+ * "Kosten", categories "Januar" and "Februar" (IDs r1, r2 and c1, c2), later whatever a test fills in.
  */
 final class DiagramTables {
 
@@ -41,16 +42,56 @@
 	static final DataRowMetaData VALUES = new DataRowMetaData(List.of(new DataColumn("Zeile", Text.TYPE),
 			new DataColumn("Kategorie", Text.TYPE), new DataColumn("Wert", Int32.TYPE)));
 
+	private final ExampleDataProvider data;
+
 	final DashboardDataKey rows = ExampleDataProvider.key();
 	final DashboardDataKey categories = ExampleDataProvider.key();
 	final DashboardDataKey values = ExampleDataProvider.key();
 
 	DiagramTables(ExampleDataProvider data) {
+		this.data = data;
+		fill(List.of("Umsatz", "Kosten"), List.of("Januar", "Februar"), 10, 20, 5, 7);
+	}
+
+	/**
+	 * Replaces the row, category and value tables, in this order, by a grid. The IDs follow the position: r1, r2, ...
+	 * for the rows and c1, c2, ... for the categories.
+	 *
+	 * @param grid the values row by row, one for each category; null leaves a gap, so that the value table has no
+	 *             entry for that row and category
+	 */
+	void fill(List<String> rowNames, List<String> categoryNames, Integer... grid) {
+		int width = categoryNames.size();
+		if (grid.length != rowNames.size() * width) {
+			throw new IllegalArgumentException(
+					grid.length + " values for " + rowNames.size() + " rows and " + width + " categories");
+		}
+		// The value arguments are read in triples: row ID, category ID, value.
+		List<Object> cells = new ArrayList<>();
+		for (int i = 0; i < grid.length; i++) {
+			if (grid[i] != null) {
+				cells.add(id("r", i / width));
+				cells.add(id("c", i % width));
+				cells.add(grid[i]);
+			}
+		}
+		data.setTable(rows, StageDashboard.table(AXIS, axisCells("r", rowNames)));
+		data.setTable(categories, StageDashboard.table(AXIS, axisCells("c", categoryNames)));
+		data.setTable(values, StageDashboard.table(VALUES, cells.toArray()));
+	}
+
+	private static Object[] axisCells(String prefix, List<String> names) {
 		// The table arguments are read in pairs, ID then Name, one pair per row.
-		data.setTable(rows, StageDashboard.table(AXIS, "r1", "Umsatz", "r2", "Kosten"));
-		data.setTable(categories, StageDashboard.table(AXIS, "c1", "Januar", "c2", "Februar"));
-		// The value arguments are read in triples: row ID, category ID, value.
-		data.setTable(values, StageDashboard.table(VALUES, "r1", "c1", 10, "r1", "c2", 20, "r2", "c1", 5, "r2", "c2", 7));
+		List<Object> cells = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			cells.add(id(prefix, i));
+			cells.add(names.get(i));
+		}
+		return cells.toArray();
+	}
+
+	private static String id(String prefix, int index) {
+		return prefix + (index + 1);
 	}
 
 	/** The row axis, as a legend reads it too. */
